Once a filter is applied on the thaw management screen, nothing shows that it is active. The title button always reads "筛选", so a narrowed list is easily mistaken for the full one. There is also no direct way back to the unfiltered list.

The button should show how many conditions are active, counting the date range as one and the sub-agent as another. While a filter is active, tapping the button should first show its conditions and offer to change them, clear them or cancel. Clearing reloads from the first page. With no filter, the button looks and works as it does today.

The title button gets its text once, in `initView`, through `setRightTextView("筛选")`. The picker callback `onTimeSelect` later stores `startDate`, `endDate` and `agentNumApp`, sets `pageNo` to 0 and calls `request(true)`, but it does nothing to the title. From then on every request carries the filter, while the button looks exactly as it did before the filter was chosen.

This matters because the screen shows records that people use to check money. Someone who filters to one month, gets interrupted and returns later sees a shorter list with no hint of why. A pull-to-refresh does not help, because `request` reads the same three fields again.

The second gap is getting back to the full list. The only thing the button does is call `showDialog`, which builds a `TimePickerAgentDialog` seeded with the current `startDate` and `endDate`. The "全部" entry can undo the agent part of the filter. Nothing in this code resets the dates, and whether the picker itself lets a user blank them still has to be checked. I do not want the feature to depend on that.

For the indicator I want something that fits the title bar. Putting the full dates and the agent into the title would probably overflow on a narrow phone, so a count on the button is enough: "筛选(1)" or "筛选(2)". The details belong one tap away, in a small dialog that lists the active conditions.

That dialog is also the natural home for clearing. A long press on the button would be hard to discover, and a separate clear button would need a layout change outside this class. A platform `AlertDialog` with a message and three buttons, "修改", "清除" and "取消", needs only an import. The cost is one extra tap when changing an existing filter, and I accept that because the same step shows what is about to be changed. With no active condition, the tap goes straight to the picker as it does now.

Choosing a filter and clearing one are the same operation with different values: store the three fields, refresh the button, go back to page 0 and reload. I therefore move the body of `onTimeSelect` into `applyFilter`, and clearing becomes `applyFilter(null, null, null)`. All three fields are nullable and `request` copies them straight into the bean, so null is already a legitimate state, and the button text cannot drift away from the stored filter on either path.

The agent needs care, because "全部" is a real value of `agentNumApp` that means no agent filter. Today `request` compares against that literal and sends null in its place. The indicator has to apply the same rule, otherwise picking "全部" would count as a condition. I put the rule into `agentFilter`, which returns null for "全部" and otherwise returns `agentNumApp` unchanged, and both `request` and the condition list use it. The value sent to the server stays the same for every input.

The literal itself now serves both the entry added in `agentListRequest` and the comparison in `agentFilter`, and these must agree. I make it the constant `ALL_AGENTS`, and the button text becomes `FILTER_LABEL`, since it is used both alone and with a count.

The dates count as one condition, because users think of them as one range. I cannot assume that the picker always returns both ends, since `onTimeSelect` declares each as `String?`. So `dateCondition` handles both ends, only a start, only an end, and neither. An empty string counts as absent for display, because an empty date would produce a meaningless line. That test affects only the display, and `request` still passes on whatever the fields hold.

Take a range from 2024-03-01 to 2024-03-31 with the agent "全部", assuming the picker returns dates in that form. Under the present lines the bean gets both dates and a null agent, and the button still reads "筛选". Under the new lines the bean is identical, the button reads "筛选(1)", and tapping it shows "日期:2024-03-01 至 2024-03-31". Choosing "清除" then sets all three fields to null, puts the button back to "筛选" and requests page "0" with no dates and no agent.

If the same range is combined with an agent value of "A1024", the present lines send "A1024" and again leave the button alone. The new lines send "A1024" as well, show "筛选(2)", and add a second line to the dialog, "代理商:A1024". That text is whatever the picker hands back, which may be a number rather than a name. I show it as it stands, because mapping it to a name would need fields of the sub-agent data whose meaning I would have to guess.

The deferred opening must keep working. When the sub-agent list arrives and `isShowDialog` is set, `agentListRequest` should open the picker directly, and not the new summary dialog. I leave `showDialog` as the function that opens the picker and put the new decision into `onFilterClick`, which only the button calls. Every condition is set through the picker, so a first tap during loading still has nothing to summarise.

One assumption concerns the base class: `setRightTextView` is now called again after `setBtnRightListener`. It probably just sets the text, but I should check that it does not drop the listener. The screen is opened from the property management screen with only the class and no arguments, so that caller is unaffected and always starts unfiltered, with the plain "筛选" label.

A test should pin the button text for no filter, dates only, agent only, and both, plus the case where the agent is "全部" and there are no dates, which must leave "筛选" and open the picker directly. It should also check that a start without an end, and an end without a start, each count as one. For clearing, it should confirm that the next request carries page "0" with null dates and a null agent, and that "取消" changes nothing and sends no request.

@@ -5,9 +5,13 @@
  * load-more advances pageNo and appends. The filter dialog writes startDate, endDate and
  * agentNumApp, which every later request reads. If the filter is opened before the sub-agent list
  * has arrived, isShowDialog defers opening it until agentListRequest completes.
+ * The right title button shows how many filter conditions are active. While there are any, tapping
+ * it first lists them and offers to change or clear them; otherwise it opens the filter dialog
+ * directly.
  */
 package com.ixvaza.fastxagent.businessmanager.ui.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.ixvaza.fastxagent.R
@@ -30,6 +34,14 @@
 
 class ThawManagementActivity : BaseActivity(), OnRecycleItemClickListener<ThawManagementResponse.Data> {
 
+    companion object {
+        // Stands for every sub-agent, both as an entry of agentList and as a value of agentNumApp.
+        private const val ALL_AGENTS = "全部"
+
+        // Text of the right title button; the number of active conditions is added behind it.
+        private const val FILTER_LABEL = "筛选"
+    }
+
     var mAdapter: ThawManagementAdapter? = null
 
     // Null until getSubAgentList returns; after that it holds the returned sub-agents with a "全部"
@@ -73,10 +85,10 @@
     override fun initView() {
         setCenterTitle("解冻管理")
         setLeftImageView(R.drawable.icon_nav_back)
-        setRightTextView("筛选")
+        updateFilterButton()
 
         this.setBtnRightListener(View.OnClickListener {
-            showDialog()
+            onFilterClick()
         })
 
         id_thaw_management_refresh_layout?.setOnLoadMoreListener {
@@ -95,13 +107,7 @@
         val thawManagementBean = ThawManagementBean()
         thawManagementBean.startDate = startDate
         thawManagementBean.endDate = endDate
-        // The "全部" option prepended in agentListRequest is mapped to null, which drops the agent
-        // filter.
-        if (agentNumApp == "全部") {
-            thawManagementBean.agentNumApp = null
-        } else {
-            thawManagementBean.agentNumApp = agentNumApp
-        }
+        thawManagementBean.agentNumApp = agentFilter()
         thawManagementBean.posType = NetConfig.merType
         thawManagementBean.pageNo = pageNo.toString()
         PropertyManagementApi.thawManagementRequest(this, thawManagementBean, object : LoadListener {
@@ -149,7 +155,7 @@
                     agentList = result.getDataList
                     // Prepends a "全部" entry so the dialog can offer an all-agents choice.
                     val data = PickAgentNameResult.Data()
-                    data.agentName = "全部"
+                    data.agentName = ALL_AGENTS
                     agentList!!.add(0, data)
                     if (isShowDialog) {
                         isShowDialog = false
@@ -166,12 +172,7 @@
         val mTiPickerAgentDialog = TimePickerAgentDialog(this, startDate, endDate)
         mTiPickerAgentDialog.setOnSelectTimeListener(object : TimePickerAgentDialog.OnSelectTimeListener {
             override fun onTimeSelect(startTime: String?, endTime: String?, agentNum: String?) {
-                startDate = startTime
-                endDate = endTime
-                agentNumApp = agentNum
-                // A changed filter restarts from page 0 and replaces the list.
-                pageNo = 0
-                request(true)
+                applyFilter(startTime, endTime, agentNum)
             }
         })
         // Without the agent list, the dialog is not shown yet; the flag makes agentListRequest
@@ -186,5 +187,76 @@
 
     }
 
+    /**
+     * Stores the filter, shows it on the title button and reloads the list. Passing null for all
+     * three values clears the filter.
+     */
+    private fun applyFilter(startTime: String?, endTime: String?, agentNum: String?) {
+        startDate = startTime
+        endDate = endTime
+        agentNumApp = agentNum
+        updateFilterButton()
+        // A changed filter restarts from page 0 and replaces the list.
+        pageNo = 0
+        request(true)
+    }
+
+    // The "全部" option prepended in agentListRequest is mapped to null, which drops the agent
+    // filter.
+    private fun agentFilter(): String? {
+        return if (agentNumApp == ALL_AGENTS) null else agentNumApp
+    }
+
+    // Describes the date range as one condition, or returns null when neither end is set.
+    private fun dateCondition(): String? {
+        val hasStart = !startDate.isNullOrEmpty()
+        val hasEnd = !endDate.isNullOrEmpty()
+        return when {
+            hasStart && hasEnd -> "日期:$startDate 至 $endDate"
+            hasStart -> "日期:$startDate 起"
+            hasEnd -> "日期:截至 $endDate"
+            else -> null
+        }
+    }
+
+    // One line of text per active condition; empty when the list is unfiltered.
+    private fun activeConditions(): List<String> {
+        val conditions = mutableListOf<String>()
+        val dates = dateCondition()
+        if (dates != null) {
+            conditions.add(dates)
+        }
+        val agent = agentFilter()
+        if (!agent.isNullOrEmpty()) {
+            conditions.add("代理商:$agent")
+        }
+        return conditions
+    }
+
+    private fun updateFilterButton() {
+        val count = activeConditions().size
+        if (count == 0) {
+            setRightTextView(FILTER_LABEL)
+        } else {
+            setRightTextView("$FILTER_LABEL($count)")
+        }
+    }
+
+    private fun onFilterClick() {
+        val conditions = activeConditions()
+        // Nothing to list or clear, so go straight to the picker.
+        if (conditions.isEmpty()) {
+            showDialog()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("当前筛选条件")
+                .setMessage(conditions.joinToString("\n"))
+                .setPositiveButton("修改") { _, _ -> showDialog() }
+                .setNeutralButton("清除") { _, _ -> applyFilter(null, null, null) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun layoutID(): Int = R.layout.activity_thaw_management
 }
